On press, the point drag tool records which selected points are close enough to snap as positions in a parallel array. It then re-reads the selection by matching index, once for the sample morph and again for every other morph. The reader has to pair the two arrays mentally. Make the press handling state directly which points get merged, with the same merges in the same order.

When the tool is pressed, the handler takes the selected points and fills a boolean array called near, one slot per point, from editor.isNear. It then walks the selection by index to merge the flagged points into the target in the current morph, and walks it again inside the loop over the other morphs. The flags mean nothing without the points array beside them, so each later loop repeats the same bounds, the same test and the same subscript. The nested loop even needs a second index, i2, to stay clear of the morph index, and using the wrong one there would compile without complaint.

What the code really wants is the set of points to merge. I will gather those into a list called nearPoints and let both merge steps iterate over it. The morph loop can then run directly over the morphs, since its index serves only to fetch the element. Merging inside the test loop would be shorter still, but it would be wrong: a merge may move points, and later tests have to see positions as they stood at press time. So collecting stays a separate pass that finishes before the first merge, and the comment there keeps saying so.

Take three selected points A, B and C, with A and C near the target. Today near holds true, false, true, and each merge loop visits three slots to act on two of them. With the list, nearPoints holds A then C, and each loop merges A, then C. The order matches because the list is filled in selection order. If nothing is near, or nothing is selected, the list is empty and no merge happens, while findPoint is still called for the target in every other morph, just as it is now.

The element type needs some care. The target is cast to EditablePoint before it goes to findPoint, which suggests that the method is probably overloaded. A list of BasicMorph._MoPoint would remove a cast at mergePoint, but it could silently select a different findPoint for the selected points. I therefore keep the list typed as EditablePoint, so that call resolves exactly as before, and leave the casts where isNear and mergePoint already have them. If the target is itself selected, it goes through the same nearness test as today; I add no special case for it.

The header comment speaks of reusing the near flags, which will no longer exist, so it has to speak of near points instead, and the two collection imports are needed. A test should press with a mix of near and distant points across at least two morphs. It should pin down that only the near ones are merged, in selection order, in each morph, that the sample morph is not processed twice, and that every nearness check comes before the first merge.

@@ -2,13 +2,15 @@
  * Tool bound to one point of the current morph. It paints snap lines from selected points to that
  * point, merges nearby selected points into it on press, and moves the selection on drag. The
  * merge runs first in the sample morph. It then repeats in every other morph through findPoint,
- * reusing the same near flags. Drags are ignored while the editor's options are locked.
+ * reusing the same near points. Drags are ignored while the editor's options are locked.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.telvifen.type_editor.Point2;
 import jp.lanlanex.design.morph.simple.BasicMorph;
@@ -68,32 +70,26 @@
 
         // スナップ処理
         EditablePoint[] points=editor.selection.getPoints();
-        // All near flags are computed before any merge, so each test sees positions as they stood
+        // All near points are collected before any merge, so each test sees positions as they stood
         // at press time.
-        boolean[] near=new boolean[points.length];
-        for(int i=0;i<points.length;++i){
-            near[i]=editor.isNear(point,
-                    (BasicMorph._MoPoint)points[i],null);
+        List<EditablePoint> nearPoints=new ArrayList<EditablePoint>();
+        for(EditablePoint p : points){
+            if(editor.isNear(point,(BasicMorph._MoPoint)p,null)){
+                nearPoints.add(p);
+            }
         }
-        for(int i=0;i<points.length;++i){
-            if(near[i]){
-                morph.mergePoint((BasicMorph._MoPoint)points[i],point);
-            }
+        for(EditablePoint p : nearPoints){
+            morph.mergePoint((BasicMorph._MoPoint)p,point);
         }
         
         // サンプル以外の全変形に適用する
-        BasicMorph[] morphs=editor.getMorphs();
-        for(int i=0;i<morphs.length;++i){
-            if(morphs[i]==morph) continue;
-            
-            BasicMorph m=morphs[i];
+        for(BasicMorph m : editor.getMorphs()){
+            if(m==morph) continue;
 
             // 選択した頂点から移動後の位置に変更
             BasicMorph._MoPoint np=m.findPoint((EditablePoint)point);
-            for(int i2=0;i2<points.length;++i2){
-                if(near[i2]){
-                    m.mergePoint(m.findPoint(points[i2]),np);
-                }
+            for(EditablePoint p : nearPoints){
+                m.mergePoint(m.findPoint(p),np);
             }
         }
 
